The result of a zone description lookup does not say which cost zone it belongs to. Code that resolves several zones has to carry the group and zone id separately. Let the returned result also report the zone group and zone id it was requested for.

GET_ZONE_DESC takes I_COST_ZONE_GROUP and I_COST_ZONE_ID, but the GET_ZONE_DESC_results it creates has room only for the result flag, the description and the message. Once the holder leaves the method, nothing in it ties the description to a zone. A caller that collects results for several zones must keep the key pairs alongside them and hold the two in step. The function takes both numbers, so a zone id alone is probably not enough to identify a zone, and the holder needs both.

I want the holder to carry the two inputs under the names the method already uses, with the same plain setter and getter style as its other fields. A constructor taking the keys would be tidier, but it would remove the implicit no-argument constructor that other code may use. Asking the database to return the keys would also be wasteful: they are plain inputs that Java already has, and new placeholders would add output positions to register and read. So I set them right after the holder is created, before the try block, and leave the statement alone.

Take group 1000 and zone id 10. Today the returned holder can give the flag, the description and the message, but neither 1000 nor 10. With the change, getI_COST_ZONE_GROUP() gives 1000 and getI_COST_ZONE_ID() gives 10, whatever the function reports in its flag. If the zone id passed in is null, getI_COST_ZONE_ID() gives null, which faithfully shows what was asked. A holder that someone builds directly has null keys until they are set.

The class comment lists what the holder contains, so it has to mention the keys too. The method signature stays as it is. ItemMasterEOImpl calls GET_ZONE_GROUP_DESC with its own result type, so it is unaffected. A test should look up two zones and check that each result reports its own group and id, including when the function returns false, and that a null id comes back as null.

@@ -144,9 +144,13 @@
 
   
   /**
-   * Holds the result flag, description and message returned by the zone description lookup.
+   * Holds the result flag, description and message returned by the zone description lookup,
+   * together with the zone group and zone id that were asked for.
    */
   public static  class GET_ZONE_DESC_results{
+
+         BigDecimal I_COST_ZONE_GROUP ;
+         BigDecimal I_COST_ZONE_ID ;
 
          Boolean DEFAULT_RETURN ;
          String O_COST_ZONE_DESC ;
@@ -160,6 +164,20 @@
         return DEFAULT_RETURN;
       }
 
+     public void setI_COST_ZONE_GROUP(BigDecimal I_COST_ZONE_GROUP) {
+        this.I_COST_ZONE_GROUP = I_COST_ZONE_GROUP;
+      }
+     public BigDecimal getI_COST_ZONE_GROUP() {
+        return I_COST_ZONE_GROUP;
+      }
+
+     public void setI_COST_ZONE_ID(BigDecimal I_COST_ZONE_ID) {
+        this.I_COST_ZONE_ID = I_COST_ZONE_ID;
+      }
+     public BigDecimal getI_COST_ZONE_ID() {
+        return I_COST_ZONE_ID;
+      }
+
      public void setO_COST_ZONE_DESC(String O_COST_ZONE_DESC) {
         this.O_COST_ZONE_DESC = O_COST_ZONE_DESC;
       }
@@ -182,6 +200,9 @@
 
     CallableStatement cs = null;
     GET_ZONE_DESC_results results = new GET_ZONE_DESC_results();
+    // The keys are copied from the arguments, not read back from the database.
+    results.setI_COST_ZONE_GROUP(I_COST_ZONE_GROUP);
+    results.setI_COST_ZONE_ID(I_COST_ZONE_ID);
     try {
       // Four input placeholders come first here, so the output slots start at 5 rather than 4.
       cs =
